While the scanner is open, nothing on screen says what happened to a scan. The user cannot tell whether a code was picked up or is a repeat. They cannot see whether the service accepted it, rejected it, or is still checking. The only way to find out is to leave the camera and open the results screen. The scan screen should show, live, the code currently in view, its current status and a running total of scanned codes. The total should note how many are still waiting for an answer, so the user knows when the batch is finished.

Right now barcodeResult runs for every decoded frame, because decodeContinuous is used. If the text matches a CouponModel already in array_Check_Coupon, the method returns silently. A new code gets a model with the status "Checking..", which is added to the list and sent to LoginController.checkCouponApiCall. The two callbacks then overwrite the status with the service's message or the error text. None of this reaches the screen. The only place the list is displayed is ScanResultActivity, which prints "Total Coupons scanned : " plus the list size and then the entries. That activity is only reached through tv_View_Result, which takes the user away from the camera.

So the gap is feedback. A user scanning a stack of coupons cannot tell a good read from a missed one. They cannot tell whether a code was already taken. They also cannot tell whether the answers have all come back before they leave. DecoratedBarcodeView already has a status line under the viewfinder, and its setStatusText is the natural place for this. It lives in the same scanner library the fragment already uses, so no new dependency or layout is needed.

The status line will show three things: the code last seen by the camera, that code's current status, and the total count. The count will use the same "Total Coupons scanned : " wording as the results screen, so both screens read alike. When any entries still have the "Checking.." status, their number is appended in brackets. That tells the user when it is safe to open the results.

To know which entry is on display, I keep a private field shown_Coupon. A new code is shown right after it is added to the list, so the line immediately reads "Checking..". A code already in the list is shown again when the camera moves to it, so pointing at an old coupon tells the user it was scanned and what the service said. Continuous decoding delivers the same code on frame after frame. So the duplicate branch only sets the text when the matched model is not already the shown one, which avoids rewriting the view on every frame for no reason.

The callbacks cannot simply show their own model. An answer for a code scanned earlier would then push aside the code currently under the camera. Instead, each callback updates its model as before and then re-renders whatever shown_Coupon points at. That still picks up the changes an answer brings: the shown code's status if the answer belongs to it, and the count of entries still checking in every case. The callbacks are probably delivered on the main thread, as is usual for this kind of request helper. If not, touching the view from them would need to be reconsidered.

The "Checking.." literal now has two uses: the initial status and the count of pending entries. It should be one constant, so the two cannot drift apart. Its value stays exactly "Checking..". ScanResultActivity displays that text, and the tests wait for no entry to have that status, so it must not change.

onCreateView empties the static list, and I reset shown_Coupon there as well. A fragment instance can outlive its view, for example on the back stack. Without the reset, shown_Coupon could still point at an entry from a cleared list. A late answer arriving after the view was recreated would then write a stale code and a count into the new view. With the field reset to null, refreshing does nothing until the new view has seen its first code. Until then the layout's own prompt stays visible. The first scan replaces that prompt with the status line, which is the intended trade.

I considered other ways to give feedback. A toast per scan would pile up, since continuous decoding fires often, and it would say nothing once the answer arrives. A separate TextView would mean changing the layout, which is outside this class. Re-checking coupons whose check failed, so the user could retry, is a different feature, and with continuous decoding it would hammer the service while the camera stays on a failing code. The status line updates in place and costs nothing per frame once the shown code is unchanged.

Here is an example. Take a fresh view and a code "A1" reported by the service as, say, "Coupon Valid". Under the present lines, the screen does not change after the scan or after the answer. Under the new lines, the line first reads "A1 : Checking..", then "Total Coupons scanned : 1 (1 checking)" on the next line. Once the answer arrives, it becomes "A1 : Coupon Valid" and "Total Coupons scanned : 1", without the brackets because nothing is pending.

Now add a second code "B2" while A1 is still pending. The line shows "B2 : Checking.." with "Total Coupons scanned : 2 (2 checking)". If A1's answer then arrives, the text still names B2 but the count drops to "(1 checking)". Moving the camera back to A1 shows A1 with its final status and the same count.

What a caller sees otherwise stays the same. The list still grows by one entry per distinct code, in scan order, and duplicates still return without a second request. The statuses still end up as results.toString() or the error string. array_Check_Coupon remains public and static, and the results screen reads it unchanged. The class and method comments need updating: barcodeResult's comment says a known code is "passed over", which is no longer quite true, since it is now brought back into the status line. The header comments should mention the status line.

A test should check the following. After scanning one code through barcodeResult, the scanner's status text contains that code and "Checking..". After the answer arrives, it contains the final status and no pending count. Scanning a second code and then the first again switches the shown code without growing the list. Recreating the view leaves the status line alone until a new code is scanned. The existing checks on list size and on statuses no longer being "Checking.." should still pass unchanged.

@@ -2,7 +2,8 @@
  * Runs the camera scanner only between onResume and onPause and receives each decoded frame in
  * barcodeResult. A code not yet in array_Check_Coupon is added with the status "Checking..", and
  * checkCouponApiCall then replaces that status with the service's message or error text.
- * tv_View_Result opens ScanResultActivity.
+ * The scanner's status line shows the code last in view, its status, how many codes have been
+ * scanned and how many of them are still being checked. tv_View_Result opens ScanResultActivity.
  */
 package com.draritor.polygel.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * Scans coupon codes with the camera while shown. Each new code is checked with the service for
- * mobile_No and kept in array_Check_Coupon with the status the service gives it.
+ * mobile_No and kept in array_Check_Coupon with the status the service gives it; the status line
+ * under the viewfinder follows these entries while scanning.
  */
 public class FragmentScan extends Fragment implements BarcodeCallback {
 
@@ -44,6 +46,15 @@
      * then sends.
      */
     private String mobile_No = "";
+    /**
+     * The status every new code starts with until the service answers.
+     */
+    private static final String STATUS_CHECKING = "Checking..";
+    /**
+     * The entry whose code and status the status line shows; null until the first code of this
+     * view is scanned.
+     */
+    private CouponModel shown_Coupon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
             mobile_No = getArguments().getString("mobile_No");
         }
         array_Check_Coupon.clear();
+        // The entries of an earlier view are gone with the list, so this view shows none of them.
+        shown_Coupon = null;
 
         barcode_scanner = rootView.findViewById(R.id.barcode_scanner);
         // The scanner keeps decoding after each hit, so the same code arrives again on later
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Called for every decoded frame, so a code already in the list is passed over.
+     * Called for every decoded frame, so a code already in the list is not checked again; it is
+     * only brought back into the status line.
      */
     @Override
     public void barcodeResult(BarcodeResult result) {
@@ -91,27 +105,66 @@
         // frame returns here.
         for (CouponModel model : array_Check_Coupon) {
             if (model.getCoupon_Name().equals(code)) {
+                // Further frames of the code already shown change nothing, so the text is only
+                // set when the camera moves to another code that is already in the list.
+                if (model != shown_Coupon) {
+                    showScanStatus(model);
+                }
                 return;
             }
         }
         final CouponModel model = new CouponModel();
         model.setCoupon_Name(code);
-        model.setStatus("Checking..");
+        model.setStatus(STATUS_CHECKING);
         // The entry is added before the request goes out, so frames decoded while the answer is
         // pending are dropped as duplicates.
         array_Check_Coupon.add(model);
+        showScanStatus(model);
         LoginController.checkCouponApiCall(getActivity(), mobile_No, code, new ApiCallBack() {
             @Override
             public void onSuccess(Object results) {
                 // This updates the same object that is already in the list; nothing is added
                 // again.
                 model.setStatus(results.toString());
+                refreshScanStatus();
             }
 
             @Override
             public void onError(String results) {
                 model.setStatus(results);
+                refreshScanStatus();
             }
         });
     }
+
+    /**
+     * Shows model's code and status in the status line, with the number of codes scanned in this
+     * view and how many of them still wait for the service.
+     */
+    private void showScanStatus(CouponModel model) {
+        shown_Coupon = model;
+        int checking = 0;
+        for (CouponModel coupon : array_Check_Coupon) {
+            if (STATUS_CHECKING.equals(coupon.getStatus())) {
+                checking++;
+            }
+        }
+        String text = model.getCoupon_Name() + " : " + model.getStatus()
+                + "\nTotal Coupons scanned : " + array_Check_Coupon.size();
+        if (checking > 0) {
+            text += " (" + checking + " checking)";
+        }
+        barcode_scanner.setStatusText(text);
+    }
+
+    /**
+     * Rewrites the status line after an answer has come in, because the answer may change the
+     * shown status as well as the number still being checked. Does nothing before the first scan
+     * of this view.
+     */
+    private void refreshScanStatus() {
+        if (shown_Coupon != null) {
+            showScanStatus(shown_Coupon);
+        }
+    }
 }
